Decoding an EnumData message always builds the complete list of its EnumField elements first. A caller that only wants to look through a long message, or find one element in it, still holds every element in memory. Let callers of the adapter receive the elements one at a time, in wire order, as they are decoded, and let them decline further elements partway. The message must still be read to its end, and the caller must still get the unknown fields, without declined elements among them. Ordinary decoding must return what it returns today.

Today decode is the only method here that reads an EnumData. It opens the message with beginMessage, loops on nextTag until that returns -1, and appends every tag-1 element to a mutable list called map. Only after the loop does it close the message and build EnumData from the list and the unknown fields. The first element is therefore decoded early, but no caller can touch it until the last one has been decoded too.

That is the right shape for a caller that wants the whole value, and wasteful for one that does not. Someone counting elements, or searching for one of them, pays for a list that holds every EnumField at once. The loop already meets the elements singly and in order, so the need comes only from where each element goes. I want that destination to be the caller's choice.

I move the loop into a public method, decodeEach, which takes the reader and a callback and returns the UnknownFields. decode then becomes a small user of it: its callback adds each element to a list and always answers true, and the result is EnumData built from that list and the returned unknown fields. Keeping a second copy of the loop for the callback case would be less disruptive to decode, but the two copies would have to agree on tag handling and on closing the message. One loop removes that risk.

The callback returns a Boolean, because a search has no use for elements after its match. The tempting meaning of false is to leave the loop at once, but I do not want that. The token from beginMessage has to go back to endMessageAndGetUnknownFields once the loop ends, and the loop ends when nextTag reports -1. Leaving early would close a message with bytes still unread, and the reader would probably reject that or be left at the wrong position, which matters when the EnumData sits inside another message. So false means that no more elements are delivered, while reading goes on to the end.

That leaves the question of what to do with a tag-1 element after the callback has declined. Passing it to readUnknownField, as the else branch does for other tags, would consume the bytes, but the reader would then keep a perfectly well-known element among the unknown fields. A caller who attached those to a new EnumData would bring the declined elements back by accident. I decode the element and drop it instead. This saves memory but not decoding work, and it also means that a malformed element late in the message still fails, just as it does under decode. The KDoc should state this plainly so that nobody expects false to be a shortcut in time.

Take a message with three tag-1 elements A, B and C, followed by one field with tag 2. The present decode returns an EnumData whose list is A, B, C and whose unknown fields hold the tag-2 field. The new decode returns the same, since its callback never declines. With decodeEach and a callback that returns false on B, the callback sees A and B, C is decoded and discarded, and the returned unknown fields hold only the tag-2 field.

For a message with no tag-1 element, the callback is never called, and decode still gives an empty list because it creates the list before reading starts. If the callback throws, the exception passes straight through and the message is never closed, so the reader should not be used afterwards. An exception from EnumField's own decoding already leaves the reader in that state today, so I document it and do not try to recover.

EnumData.kt constructs this adapter with six arguments, and that call is unaffected because the constructor does not change. What I still have to check is the declared type of the property that holds the instance. If it is declared as a plain ProtoAdapter of EnumData, callers will need a reference typed as EnumDataAdapter to reach the new method. The two comments at the top also need attention, since the file comment says that decoding collects every element, which will be true of decode alone.

Tests should pin down that decode gives an equal result for messages with zero, one and several elements mixed with an unhandled tag. For decodeEach, they should check the delivery order, that nothing is delivered after the first false, and that the returned unknown fields contain no declined element. One more case should place the EnumData inside a larger message, decline on the first element, and verify that the field following it is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses EnumData messages whose field 1 is a repeated EnumField. Encoding hands
- * the whole list to the repeated form of EnumField's adapter. Decoding collects every tag-1
- * element in wire order. Tags the decoder does not handle are kept by the reader and attached to
- * the result, so they survive a decode followed by a re-encode.
+ * the whole list to the repeated form of EnumField's adapter. Decoding takes the tag-1 elements in
+ * wire order and either collects them all (decode) or hands them to a callback one at a time
+ * (decodeEach). Tags the decoder does not handle are kept by the reader. decode attaches them to
+ * its result, so they survive a decode followed by a re-encode, and decodeEach returns them.
  */
 package obdeza
 
@@ -15,6 +16,9 @@
 
 /**
  * Custom adapter class for Enumeration data
+ *
+ * Use [decode] to get a complete [EnumData]. Use [decodeEach] to look through the elements of a
+ * long message without holding all of them in memory.
  */
 class EnumDataAdapter(
     fieldEncoding: Int,
@@ -57,8 +61,35 @@
     }
 
     override fun decode(reader: ProtoReader): EnumData {
-        val unknownFields: UnknownFields
-        val map = mutableListOf<EnumData.EnumField>()
+        // An input with no tag 1 never reaches the callback and gives an empty list.
+        val fields = mutableListOf<EnumData.EnumField>()
+        val unknownFields = decodeEach(reader) { field ->
+            fields.add(field)
+            true
+        }
+
+        return EnumData(fields, unknownFields)
+    }
+
+    /**
+     * Reads one EnumData message and hands each tag-1 element to [onField] as soon as it is
+     * decoded, in wire order. No list of the elements is built.
+     *
+     * [onField] returns true to receive further elements and false to decline them. After the
+     * first false it is not called again, but the message is still read to its end. The remaining
+     * elements are decoded and dropped, so a malformed one still fails, and the reader ends up
+     * where [decode] would leave it.
+     *
+     * If [onField] throws, the exception is passed on and the message is not closed. The reader
+     * must not be used after that.
+     *
+     * @return the unknown fields of the message, without any declined elements
+     */
+    fun decodeEach(
+        reader: ProtoReader,
+        onField: (EnumData.EnumField) -> Boolean
+    ): UnknownFields {
+        var wantsMore = true
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields once
         // the loop ends.
         val token = reader.beginMessage()
@@ -70,16 +101,18 @@
             }
             when (nextTag) {
                 1 -> {
-                    // Each tag-1 occurrence adds one element, so an input with no tag 1 gives an
-                    // empty list.
-                    map.add(EnumData.EnumField.ADAPTER.decode(reader))
+                    // Declined elements are decoded too. Passing them to readUnknownField would
+                    // put them among the unknown fields.
+                    val field = EnumData.EnumField.ADAPTER.decode(reader)
+                    if (wantsMore) {
+                        wantsMore = onField(field)
+                    }
                 }
 
                 else -> reader.readUnknownField(nextTag)
             }
         }
 
-        unknownFields = reader.endMessageAndGetUnknownFields(token)
-        return EnumData(map, unknownFields)
+        return reader.endMessageAndGetUnknownFields(token)
     }
 }
